The widget popup menu builds its rows in one place and interprets taps in another, tied together only by hard-coded position arithmetic. Link rows sit at x + 4 for tweets and x + 2 for direct messages, and that offset is written once in onCreate and again in onItemClick. Adding, removing or reordering a row means changing both in lockstep, or a tap opens the wrong link or runs the wrong action. Each row's label and its action should be defined together and in one place, so the tapped position always runs the action of the row shown there. What the user sees and what each row does must stay exactly as today.

Today the menu has two separate descriptions. onCreate sizes a String array, either urls.size() + 4 or urls.size() + 2, and fills it. Open and Profile go in slots 0 and 1, Share and Retweet go in slots 2 and 3 for tweets, and each link goes in slot 1 + (x + 3) or 1 + (x + 1). onItemClick then walks a chain of comparisons against POSITION_OPEN, POSITION_PROFILE, POSITION_SHARE and POSITION_RETWEET. It falls through to urls.get(position - 4) or urls.get(position - 2) depending on mode. The comments around these lines already warn that the layout and the offsets "must stay in step". That warning is the problem: nothing in the code keeps them in step.

The structure is fragile in concrete ways. The offset 4 in onItemClick has to match both the array size in onCreate and the 1 + x + 3 expression that fills it. The DM branch repeats the same reasoning with 2. If a maintainer adds a row, say a reply entry for tweets, they have to touch the array size, the slot assignment, the link offset expression, a new POSITION constant and the offset subtraction in onItemClick. Missing any one of them either throws an index exception or silently opens the wrong URL. The DM branch also reuses POSITION_OPEN and POSITION_PROFILE, but only by convention, because both modes happen to put those rows first.

I want each row to carry its own label and its own action. A small abstract inner class, MenuEntry, holds the label string and declares an abstract run(). onCreate fills a list of these in display order. The adapter gets the labels copied out of that list in the same order, and onItemClick becomes menuEntries.get(position).run(). The click position is then by construction an index into the same list that produced the visible row, so there is no offset to keep in sync.

The code itself suggests two cheaper options. I could introduce a LINK_OFFSET computed once from the mode and use it in both places. That removes the duplicated 4 and 2 but still leaves the if-chain in onItemClick mirroring the fill order in onCreate. I could also switch on position, which is just the same chain written differently. Neither lets a row be added in one place. The list-of-entries approach costs a handful of anonymous classes, and each is a few lines, so the trade is worth it here.

MenuEntry is a non-static inner class, so its constructor can call the activity's getString. I give it two constructors. One takes a string resource id for the fixed rows, and the other takes a plain String for link rows, whose labels come from the span's display text. Resolving the label at construction keeps the same getString calls onCreate makes today: R.string.widget_context_open, R.string.general_show_profile, R.string.dialog_button_share and R.string.dialog_retweet. Link labels stay urls.get(x).getDisplayUrl().toString(). The visible text of every row is therefore unchanged.

To keep the entries short, I pull the inline bodies of onItemClick into private methods next to openProfile. openTweet calls ActivityHelper.openTweet((Tweet) tweet, this, null, false) and finishes. openDirectMessage builds the SingleDirectMessageActivity intent with EXTRA_MESSAGE, adds TabName only when tabExtra is non-null, starts it and finishes. openLink takes a UrlEntry, starts an ACTION_VIEW intent for its target URL, logs "No way to open this link" on ActivityNotFoundException, and finishes either way. These are the same statements that sit in onItemClick now, moved rather than rewritten. shareTweet, retweet and openProfile are already methods and are called unchanged.

The construction goes into a private buildMenuEntries method placed just before onCreate. It runs after the urls list is filled, because the link rows depend on it. The order it produces is Open, Profile, then Share and Retweet only when currentMode is MODE.TWEET, then one row per UrlEntry in span order. That is exactly the order of the array today. The Open row is the one place where the two modes differ in action and not just in presence: tweets call openTweet and everything else calls openDirectMessage. That mirrors the existing mode split, where anything other than MODE.TWEET, MENTION included, is treated as a direct message. The link rows capture the UrlEntry in a final loop variable, so each anonymous entry opens its own URL rather than the last one.

Here is a worked example for a tweet whose display text has two StringSpanInfo spans. Today the array has 2 + 4 = 6 slots: Open, Profile, Share, Retweet, link0, link1. Tapping position 5 reaches the else branch and opens urls.get(5 - 4), which is link1. After the change, menuEntries holds six entries in that same order. Position 5 is the entry built from urls.get(1), so run() opens link1. Same rows, same target.

For a direct message with one link, today the array has 1 + 2 = 3 slots: Open, Profile, link0. Position 2 maps to urls.get(2 - 2). After the change there are three entries, and entry 2 is the one built from urls.get(0). With no links at all, a tweet shows the four fixed rows and a message shows two, in both versions.

Some things are deliberately left alone. retweet() still constructs its Thread and calls t.run(), and the dialog callbacks still decide when finish() happens. Share still goes through shareTweet with its length rule for the signature. The retweet row just calls retweet() as the if-chain does now. Extras reading at the top of onCreate is also unchanged, including the requestWindowFeature call, which still has to happen before setListAdapter creates the content view. The icon, the background colour and the cache hint setup after the adapter are not touched either.

Several comments become false or stale and have to move with the code. The header comment describes onItemClick mapping positions back to slots that "must stay in step". It should now say that each row is built with its label and action together and that the click position indexes that list. The menuItems javadoc and the POSITION_* javadoc go away with those fields. The urls javadoc mentions x + 4 and x + 2, so it should simply say that each link becomes a row after the mode's fixed entries. The inline "Size example" and "1 + x + 3 equals x + 4" comments in onCreate disappear along with the arithmetic they explain. The POSITION constants and menuItems are private, so removing them breaks nothing outside.

onItemClick keeps its signature, since the class still implements AdapterView.OnItemClickListener and registers itself on the list view. I do not add a bounds check around the get. The adapter is built from the same list, so the list view cannot report a position outside it, and the current code does not guard either. callers only use getIntent and the INTENT_MODE extra with MODE.TWEET and MODE.DM, and both of those stay as they are.

A test should pin down the correspondence directly. For a tweet with two link spans, the adapter's items should be the four fixed labels followed by the two display texts. Tapping each position should trigger openTweet, showProfile, the share chooser, the retweet call, and then ACTION_VIEW for link0 and link1 respectively. A direct message with links should show two fixed rows followed by the links, with position 0 starting SingleDirectMessageActivity, including TabName when present. A MENTION intent should behave like the DM case. Finally, an entity with no StringSpanInfo spans should produce only the fixed rows.

@@ -1,11 +1,11 @@
 /*
  * Shows a list-style popup for one tweet or direct message tapped in a home-screen widget and runs
  * the chosen action. onCreate reads the mode and entity from the launching intent's extras and
- * collects the link spans of the entity's display text. It then builds the label array: Open and
- * Profile first, Share and Retweet next for tweets only, then one entry per link. onItemClick maps
- * the tapped position back to those slots, so the layout built in onCreate and the offsets used
- * there must stay in step. Actions close the menu with finish, either directly or, for retweet,
- * through the progress and error dialog callbacks.
+ * collects the link spans of the entity's display text. It then builds the menu rows: Open and
+ * Profile first, Share and Retweet next for tweets only, then one entry per link. Each row is built
+ * with its label and its action together, and onItemClick runs the row at the tapped position, so
+ * the order of rows is decided in one place only. Actions close the menu with finish, either
+ * directly or, for retweet, through the progress and error dialog callbacks.
  */
 package com.galvibex.widget;
 
@@ -77,20 +77,13 @@
      */
     private CommunicationEntity tweet;
     /**
-     * Labels shown in the list; the array index equals the click position handled in onItemClick.
-     */
-    private String[] menuItems;
-    /**
-     * Fixed slots: Open and Profile are used in both modes, Share and Retweet only in tweet mode,
-     * which is why links start at 4 for tweets and at 2 otherwise.
-     */
-    private final int POSITION_OPEN = 0;
-    private final int POSITION_PROFILE = 1;
-    private final int POSITION_SHARE = 2;
-    private final int POSITION_RETWEET = 3;
-    /**
-     * Links found in the display text, in span order; entry x is shown at position x + 4 for
-     * tweets and x + 2 for direct messages.
+     * Menu rows in display order; the list index equals the click position handled in
+     * onItemClick, and each row carries the action it runs.
+     */
+    private final List<MenuEntry> menuEntries = new ArrayList<MenuEntry>();
+    /**
+     * Links found in the display text, in span order; each becomes one row after the fixed
+     * entries of the current mode.
      */
     private List<UrlEntry> urls = new ArrayList<UrlEntry>();
     /**
@@ -119,6 +112,32 @@
         public CharSequence getTargetUrl() {
             return targetUrl;
         }
+    }
+
+    /**
+     * One row of the popup: the label shown in the list and the action run when it is tapped.
+     * Keeping both together means the order of rows is decided in a single place.
+     */
+    private abstract class MenuEntry {
+        private final String label;
+
+        MenuEntry(int labelRes) {
+            this(getString(labelRes));
+        }
+
+        MenuEntry(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Runs the row's action; every action ends by closing the menu, directly or through the
+         * retweet dialog callbacks.
+         */
+        abstract void run();
     }
 
     public enum MODE {
@@ -142,6 +161,43 @@
      */
     private void openProfile() {
         ActivityHelper.showProfile(this, tweet.user_screenname);
+        finish();
+    }
+
+    /**
+     * Tweet mode only; opens the tweet inside the app and closes the menu.
+     */
+    private void openTweet() {
+        ActivityHelper.openTweet((Tweet) tweet, this, null, false);
+        finish();
+    }
+
+    /**
+     * Direct-message mode only; opens the message in its own screen and passes the tab name
+     * through when one was supplied.
+     */
+    private void openDirectMessage() {
+        Intent intent = new Intent(this, SingleDirectMessageActivity.class);
+        intent.putExtra("EXTRA_MESSAGE", tweet);
+        if (tabExtra != null) {
+            intent.putExtra("TabName", tabExtra);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Opens one link from the display text with ACTION_VIEW.
+     */
+    private void openLink(UrlEntry url) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url.getTargetUrl().toString()));
+        try {
+            // When no app can handle the link, the failure is logged and the menu still closes.
+            startActivity(i);
+        } catch (ActivityNotFoundException ex) {
+            UCLogger.e(TAG, "No way to open this link", ex);
+        }
         finish();
     }
 
@@ -286,6 +342,63 @@
         finish();
     }
 
+    /**
+     * Fills menuEntries for the current mode: Open and Profile first, Share and Retweet next for
+     * tweets only, then one row per link in span order.
+     */
+    private void buildMenuEntries() {
+        menuEntries.clear();
+
+        // Only MODE.TWEET opens a tweet; every other mode is handled as a direct message.
+        if (currentMode == MODE.TWEET) {
+            menuEntries.add(new MenuEntry(R.string.widget_context_open) {
+                @Override
+                void run() {
+                    openTweet();
+                }
+            });
+        } else {
+            menuEntries.add(new MenuEntry(R.string.widget_context_open) {
+                @Override
+                void run() {
+                    openDirectMessage();
+                }
+            });
+        }
+
+        menuEntries.add(new MenuEntry(R.string.general_show_profile) {
+            @Override
+            void run() {
+                openProfile();
+            }
+        });
+
+        if (currentMode == MODE.TWEET) {
+            menuEntries.add(new MenuEntry(R.string.dialog_button_share) {
+                @Override
+                void run() {
+                    shareTweet();
+                }
+            });
+            menuEntries.add(new MenuEntry(R.string.dialog_retweet) {
+                @Override
+                void run() {
+                    retweet();
+                }
+            });
+        }
+
+        // adding all urls to menu
+        for (final UrlEntry url : urls) {
+            menuEntries.add(new MenuEntry(url.getDisplayUrl().toString()) {
+                @Override
+                void run() {
+                    openLink(url);
+                }
+            });
+        }
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -319,29 +432,19 @@
                 urls.add(new UrlEntry(((StringSpanInfo) span).display, span.getURL()));
         }
 
-        // menu items start with 2 base entries : open and profile
-        menuItems = new String[currentMode == MODE.TWEET ? urls.size() + 4 : urls.size() + 2];
-        // Size example: a tweet with 2 links needs 2 + 4 = 6 slots, and a direct message with 2
-        // links needs 4.
-        menuItems[POSITION_OPEN] = getString(R.string.widget_context_open);
-        menuItems[POSITION_PROFILE] = getString(R.string.general_show_profile);
-
-        if (currentMode == MODE.TWEET) {
-            menuItems[POSITION_SHARE] = getString(R.string.dialog_button_share);
-            menuItems[POSITION_RETWEET] = getString(R.string.dialog_retweet);
-        }
-
-        // adding all urls to menu
-        for (int x = 0; x < urls.size(); x++) {
-            // For tweets 1 + x + 3 equals x + 4, otherwise 1 + x + 1 equals x + 2, matching the
-            // offsets subtracted in onItemClick.
-            menuItems[1 + (currentMode == MODE.TWEET ? x + 3 : x + 1)] = urls.get(x).getDisplayUrl().toString();
+        buildMenuEntries();
+
+        // The adapter shows the labels in the same order as menuEntries, so a click position
+        // indexes straight into that list.
+        String[] labels = new String[menuEntries.size()];
+        for (int x = 0; x < labels.length; x++) {
+            labels[x] = menuEntries.get(x).getLabel();
         }
 
         Resources.Theme theme = getTheme();
 
         setListAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item_simple,
-                menuItems));
+                labels));
 
         // Sets the icon for the left feature requested at the start of onCreate.
         getWindow().setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.drawable.appicon_ut);
@@ -358,60 +461,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position is an index into menuItems, so these branches mirror the layout built in
-        // onCreate.
-        if (currentMode == MODE.TWEET) {
-            // clicked on OPEN button
-            if (position == POSITION_OPEN) {
-                ActivityHelper.openTweet((Tweet) tweet, this, null, false);
-                finish();
-            } else if (position == POSITION_PROFILE) {
-                openProfile();
-
-            } else if (position == POSITION_SHARE) {
-                shareTweet();
-            } else if (position == POSITION_RETWEET) {
-                // clicked on RETWEET button
-                retweet();
-
-            } else {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                // Positions from 4 on are links: position 5 opens urls.get(1).
-                i.setData(Uri.parse(urls.get(position - 4).getTargetUrl().toString()));
-                try {
-                    // When no app can handle the link, the failure is logged and the menu still
-                    // closes.
-                    startActivity(i);
-                } catch (ActivityNotFoundException ex) {
-                    UCLogger.e(TAG, "No way to open this link", ex);
-                }
-                finish();
-            }
-        } else {
-            // Direct-message mode has no Share or Retweet, so links start at position 2.
-            if (position == POSITION_OPEN) {
-                Intent intent = new Intent(this, SingleDirectMessageActivity.class);
-                // Opens the message in its own screen and passes the tab name through when one was
-                // supplied.
-                intent.putExtra("EXTRA_MESSAGE", tweet);
-                if (tabExtra != null) {
-                    intent.putExtra("TabName", tabExtra);
-                }
-                startActivity(intent);
-                finish();
-            } else if (position == POSITION_PROFILE) {
-                openProfile();
-            } else {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                // Position 2 maps to urls.get(0).
-                i.setData(Uri.parse(urls.get(position - 2).getTargetUrl().toString()));
-                try {
-                    startActivity(i);
-                } catch (ActivityNotFoundException ex) {
-                    UCLogger.e(TAG, "No way to open this link", ex);
-                }
-                finish();
-            }
-        }
+        // The position is an index into menuEntries, which holds the rows in the order shown, so
+        // the tapped row always runs its own action.
+        menuEntries.get(position).run();
     }
 }
